The route input dialog on the developer screen opens with the previous address already filled in. To try a different route, a tester has to delete that text by hand, which is slow for long addresses, and the dialog offers only a confirm button. Please add a "清空" button to this dialog that empties the field in one tap and leaves the dialog open, ready for typing. The button should be tappable only while there is something to empty. Confirming must work as it does today, and emptying the field must not by itself open a route or change what is remembered.

For type 1 the listener creates an EditText, fills it with lastRouterUrl and places it in an AlertDialog whose only button is "确定". DevelopActivity passes itself with type 1 for one of its test buttons, so this is a tool that people open again and again while checking routes. Prefilling suits a repeat of the last address. It gets in the way when the next address is a different one, because nothing in the dialog removes the old text and the tester is left with the keyboard's delete key or a long-press selection.

The cheapest idea is to stop prefilling, but that takes away the repeat case, which is presumably why the value is put there at all. Selecting all the text on open is another option, yet it makes a small correction to a long address riskier, since the first key typed wipes everything. A separate button leaves the prefilled text alone and makes emptying it a deliberate act. The dialog has its neutral slot free, so I can use that without building a custom layout around the field.

The catch is how AlertDialog treats its buttons. A listener handed to the builder runs and then the dialog is dismissed, whichever button it was. A clear action wired that way would empty the field and close the window in the same tap, which is useless. So I register the neutral button in the builder with a null listener, just to make it exist, and replace its click handling once the dialog is on screen. The builder's show() returns the AlertDialog, and getButton gives a usable button only after the dialog has been shown, so the order matters: show first, then bind.

The enabled state needs two things. It has to be right when the dialog opens, because lastRouterUrl may well be empty or null the first time, and a live "清空" over a blank field would do nothing. It also has to follow typing, pasting and the clear action itself. I set it once from the current text and then update it in afterTextChanged, so the clear handler does not have to touch it: setting the text to empty goes through the same watcher.

Take a remembered value of "page/old" when the tester wants "page/new". At present the field opens with those eight characters and the only button is "确定", so the old part has to be deleted key by key. With the new button, one tap leaves the field empty, the dialog still showing, focus in the field and "清空" disabled. Typing "p" enables it again. If the remembered value is empty, the field opens blank as it does now, and "清空" starts out disabled.

Clearing works on the EditText alone. It neither calls RouterUrlClickListener nor writes to any store, so someone who empties the field and then leaves with the back key has submitted nothing. Confirming an empty field is already possible today by deleting everything by hand, and it reaches the same listener with the same input, so I leave that behaviour as it is. The positive button keeps its text, its listener and its automatic dismissal.

I put the wiring in a private function next to onClick, since the watcher needs three overrides and would bury the short numbered steps of the dialog branch. The constructor is unchanged, so constructing the listener with a target and a type works as before. The header comment describes what type 1 opens, so it should mention the new button too.

A test should open the dialog with a non-empty value, tap the neutral button, and check that the dialog is still showing, the text is empty and the button is disabled. It should then enter text and expect the button to be enabled again. A second case should start from an empty value and expect a disabled button at once. A third should tap "确定" and check that the dialog closes, which guards against the clear handling reaching the wrong button.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks according to the type code, and target is cast to a different owner in each case,
  * so type and target must match or the cast throws. Type 0 handles a tab tap on TabAdapter. Type 1
- * opens a route input dialog from DevelopActivity. Type 2 toggles the looking-for list in
+ * opens a route input dialog from DevelopActivity, with a button that empties the field while the
+ * dialog stays open. Type 2 toggles the looking-for list in
  * HomeCardFilterSheet and logs an event. Any other value calls onSayHiClick on SlideCardAdapter.
  * Cases 0 and 2 also report the click to the Sensors auto-tracking helper.
  */
 package app.beauty3
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -64,14 +68,18 @@
                 val input = EditText(activity)
                 input.setText(lastRouterUrl)
 
-                // 3. 创建弹窗
+                // 3. 创建弹窗，清空按钮的点击逻辑在显示后绑定
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("请输入路由地址或 URL 链接")
                     .setView(input)
                     .setPositiveButton("确定", RouterUrlClickListener(input, activity))
+                    .setNeutralButton("清空", null)
 
                 // 4. 显示弹窗
-                builder.show()
+                val dialog = builder.show()
+
+                // 5. 绑定清空按钮
+                bindClearButton(dialog, input)
                 return
             }
 
@@ -106,4 +114,29 @@
             }
         }
     }
+
+    // Makes the neutral button empty the input. The dialog must already be showing, because its
+    // buttons do not exist before that.
+    private fun bindClearButton(dialog: AlertDialog, input: EditText) {
+        val clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        clearButton.isEnabled = input.text.isNotEmpty()
+
+        // Set on the button itself, since a listener given to the builder also closes the dialog.
+        clearButton.setOnClickListener {
+            input.setText("")
+            input.requestFocus()
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
 }
